The contact picker always shows the same fixed heading and accepts any non-empty selection, however large. A screen that needs one approver, or at most three recipients, cannot say so. It has to reject the surplus after the picker has closed, and the user must start again.

Let a launching screen optionally give its own heading and a maximum number of contacts. The maximum should be readable in the heading. Confirming too many should keep the picker open and state the maximum and the number picked. The returned Intent may repeat these options, but never the rows. Existing launches must behave exactly as before.

The picker has one entry point, start, which takes an activity and a request code and fires a bare Intent. Nothing about the purpose of the pick travels with it. In initView the heading is the literal 选择联系人, and on confirm the only condition tested is that the list is neither null nor empty. Anything with at least one row goes into DataStore under "extra_data".

That is fine for an open-ended field such as carbon copy, which is how the mail composing screen launches it. It is awkward for a field that takes one person or a handful. Such a screen learns about a surplus only in its own onActivityResult, when the picker is already gone. It can then drop rows silently or send the user back to pick again, and both are poor. The natural moment to refuse is inside onResult, where the empty selection is already refused with a toast and an early return.

So I want two optional launch settings: a heading and a maximum. I carry them as Intent extras, because the activity is already started through an Intent and getIntent gives the same extras back if the system recreates the activity. DataStore would also work as a channel, since the result uses it, but it is shared state. A value left there by one launch could leak into the next, and a stale limit would be a confusing thing to debug.

I add a second start with four parameters and let the present one call it with a null heading and NO_LIMIT. The two-argument signature has to stay, because the composing screen calls it with its own request code. Extras are written only when a setting is really given, so the short form still sends an Intent without extras. Its returned Intent therefore stays as bare as it is now.

The keys stay private, since callers should go through start and not build the Intent themselves. NO_LIMIT is public, because a caller that wants only a heading has to pass something for the maximum. It is zero, and any value at or below zero means no limit. A limit of zero contacts makes no sense anyway, as an empty selection is always refused, so no useful meaning is lost.

For the heading, I read the extra in initView and fall back to 选择联系人 when it is absent. An empty string counts as absent, because start does not write it. If a limit is set, I append it in brackets. With no options the heading is 选择联系人, as today. With a null heading and a maximum of 3 it becomes 选择联系人（最多3条）. Telling the user beforehand matters, since a rule that shows up only on confirm feels arbitrary.

On confirm, the new test comes straight after the empty one and compares strictly: result.size() > maxCount. Take a maximum of 3. Five selected rows go straight to DataStore under the present lines. Under the new ones the user gets the toast 最多选择3条，已选5条, and onResult returns before the write. Exactly three rows pass, because 3 > 3 is false. With no limit the first half of the condition is false and five rows are stored as now.

I considered cutting the list down to the first rows that fit. That would hide a decision from the user, and I don't know that the order of the rows means anything to them. I also considered stopping the extra tick inside BookListFragment. It would be a nicer interaction, but it touches how the fragment tracks its selection, and the fragment is probably used elsewhere too. The check at confirm is the one place all selections must pass, so it is worth having even if the fragment later learns about limits.

The order of the two checks matters only for a null list, as an empty list can never exceed a positive limit. I keep the empty check first so its text and behaviour are untouched. After a refusal the activity simply stays open. The ticks are probably still there, since nothing in this path clears them, but that belongs to the fragment and is worth trying by hand.

One side effect needs to be written down. The launching Intent is handed back unchanged as the result data, so a launch with options now returns an Intent holding those options. The class comment says that the result Intent carries no extras, and that stops being true in general. I reword it to say that the Intent at most repeats the launch options. The rows still travel only through DataStore, so the advice to read them there stands. The same comment says a non-empty list is stored, and that also needs the limit mentioned.

The limit counts rows as the fragment reports them, one map each. If a single row could ever stand for a whole department, the limit would count it as one. I have to check what argument 2 makes the fragment return before anyone relies on this as a headcount. The toast uses the same counting word as the existing one, 条, so at least the wording stays consistent with what is counted.

Tests should pin the boundary: with a maximum of 3, three rows finish the activity and land in DataStore, while four leave it open and write nothing. A second case should cover the heading in its combinations, with and without a custom text and a limit. A third should launch through the two-argument start, confirm a larger selection and see it accepted under the old heading. It should also assert that the Intent has no extras, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick contacts and hands the picked rows back to the activity that launched it. It
  * shows BookListFragment, created with argument 2, in the content layout, under the layout's own
- * title row with back, cancel and confirm images. On confirm, the fragment gives its selected rows
- * to a ResultCallback. A non-empty list is put into DataStore under "extra_data", and the activity
+ * title row with back, cancel and confirm images. The caller may set the heading and the largest
+ * number of rows to accept. On confirm, the fragment gives its selected rows to a ResultCallback.
+ * A non-empty list within that limit is put into DataStore under "extra_data", and the activity
  * finishes with RESULT_OK. The caller must read the selection from DataStore, because the result
- * Intent carries no extras.
+ * Intent at most repeats the launch options and never carries the rows.
  */
 package com.sylarel.enplus.ui.mailbox.activity;
 
@@ -28,16 +29,45 @@
 public class MailAddressBookActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Passed as maxCount when any number of contacts may be picked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Launch options. Each one is present in the Intent only when the caller really set it.
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_MAX_COUNT = "extra_max_count";
+
+    /**
      * The result comes back through the caller's onActivityResult with this requestCode, but the
      * selected rows come back through DataStore and not through the Intent.
      */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, MailAddressBookActivity.class), requestCode);
+        start(activity, requestCode, null, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, with a heading and a limit chosen by the caller.
+     *
+     * @param title    heading of the picker; null or empty keeps the default heading
+     * @param maxCount largest number of rows that can be confirmed; NO_LIMIT or any value below
+     *                 it accepts every non-empty selection
+     */
+    public static void start(Activity activity, int requestCode, String title, int maxCount) {
+        Intent intent = new Intent(activity, MailAddressBookActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (maxCount > NO_LIMIT) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private TextView titleText;
     private ImageView backImage,cancelImage,sureImage;
     private BookListFragment contactFragment;
+    // Read from the launching Intent in initView, checked when the user confirms.
+    private int maxCount = NO_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +85,16 @@
         sureImage = (ImageView) findViewById(R.id.title_sure_iv);
         titleText = (TextView) findViewById(R.id.title_title_txt);
 
-        titleText.setText("选择联系人");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = "选择联系人";
+        }
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        if (maxCount > NO_LIMIT) {
+            // The limit is part of the heading, so the user knows it before confirming.
+            title = title + "（最多" + maxCount + "条）";
+        }
+        titleText.setText(title);
 
         cancelImage.setVisibility(View.VISIBLE);
         sureImage.setVisibility(View.VISIBLE);
@@ -105,6 +144,12 @@
                             ToastUtils.show("请至少选择一条");
                             return;
                         }
+                        // Too many rows are refused here, while the picker is still open and the
+                        // user can correct the selection.
+                        if(maxCount > NO_LIMIT && result.size() > maxCount){
+                            ToastUtils.show("最多选择" + maxCount + "条，已选" + result.size() + "条");
+                            return;
+                        }
                         // The list travels through the DataStore singleton instead of the Intent.
                         // The launching Intent is returned unchanged as the result data.
                         DataStore.getInstance().put("extra_data", result);
